Pausing or leaving an exercise step near the end of its 40-second countdown does not reliably stop it. Pause, the info and share buttons, the close and back dialogs, and the arrow buttons only raise a flag and leave the timer to notice it on a later tick. If no tick comes before the timer completes, the step still whistles, speaks and jumps to the next screen. A user who pressed pause can be moved on anyway, and one who tapped the back arrow can end up on the following exercise. Every pause or exit should stop the countdown immediately, with no late navigation.

The step is driven by a CountDownTimer with a 100 ms interval. Every control that should halt it works the same way: the pause button, the info and info-classes buttons, share, close, the back key and the two arrows set isPaused (the arrows and the exit dialog also set isCanceled). None of them touches the timer. The timer stops itself from inside onTick, which checks both flags and calls cancel() when either is set. The pause handler even says so in its comment: only the flag is set and the timer is cancelled from inside its next onTick.

This works as long as another onTick arrives after the flag is set. The onFinish callbacks of both timers, the first one built in onCreate and the one rebuilt by the play button, check nothing. They play the whistle if "pito" is on, speak the exercise name if "voz" is on, zero the bar, start M5 and call finishAffinity. The helper timer probably behaves like the platform timer. In that timer the last stretch shorter than one interval passes with no onTick at all: after a tick at around 130 ms the next message finds less than 100 ms left, schedules onFinish directly, and never calls onTick again. A flag raised in that window is never read, and onFinish moves the user on anyway.

Here are two concrete cases. First, the user taps pause with about 60 ms left. Today isPaused becomes true, the pause phrase is queued, and a moment later onFinish fires. The whistle sounds, the exercise name is spoken and M5 opens, even though the screen was paused. Second, the user taps the left arrow in the same window. The handler sets both flags, starts M4 and calls finish(). Then the still-running timer reaches onFinish, starts M5 and calls finishAffinity, so the user lands on the next exercise instead of the previous one. The left-arrow comment admits that finish() may run before the tick it relies on, but the tick it waits for may not exist.

The fix has two parts, and both rest on what the file already does. First, every place that pauses should cancel the timer at once instead of waiting for a tick. I am adding a small private pauseCountdown() that sets isPaused and cancels countDownTimer when it is not null. The null check mirrors the one the play button already uses before cancelling. The eight click and key paths that set isPaused today call pauseCountdown() instead. The left and right arrows and the exit dialog's leave button set isCanceled and then call pauseCountdown(), so they keep both flags.

Second, both onFinish bodies return early when isPaused or isCanceled is set. With an immediate cancel this should rarely matter. Still, the guard makes the outcome independent of exactly when the helper drops pending messages after cancel(). It also covers any path that sets a flag without cancelling. Both timers get the same guard, so the play button's comment that the completion steps match the first timer stays true. I am adjusting its wording to mention the guard.

I considered keeping the flag-only approach and lowering the interval so ticks come more often. That only shrinks the window and costs more wakeups. I also considered merging the two duplicated timer bodies into one factory method. That would be tidier, but it is a restructuring beyond this fix and would touch far more lines than the bug needs. The play handler already cancels any earlier timer before creating a new one, so resuming keeps working unchanged.

Resuming after a late pause needs some care. When onFinish now returns early, timeRemaining still holds the value from the last tick that ran, roughly 130 ms in the example. The text view shows 0 and the bar shows 0 (130 / 400 truncates to 0). Pressing play clears both flags and builds a new timer of that short length, which then finishes normally: whistle, voice, M5. That is exactly the "continue from where it was paused" behaviour the play button promises.

Other edge cases. The close button and the back key show the exit dialog first and then pause. The order stays the same, and the pause is now immediate. The dialog's dismiss buttons leave the countdown paused as before, and the comment about waiting for play stays accurate. The leave button already runs after a pause in most cases, so calling pauseCountdown() again there is harmless: isPaused is simply set again and cancelling a stopped timer is a no-op. The arrows now cancel before starting their target activity, so the timer cannot open M5 behind M4. The right arrow still opens M5 only once, through its own startActivity, with no whistle, as its comment says.

onStop's resume logic depends on the flags. It only marks a resume when neither isPaused nor isCanceled is set. pauseCountdown() sets isPaused exactly as the old assignments did, so user pauses and deliberate exits still keep onStop from scheduling a resume. The onStart path replays the play button, which clears both flags before its new timer starts, so the new onFinish guard does not block a legitimate resumed countdown.

Several comments become false and need rewriting. The isPaused field doc says pausing takes effect within about 100 ms rather than at once; it now takes effect at once and onFinish checks the flag. The pause handler comment about cancelling from the next onTick is replaced. So are the left-arrow note about finish() running before the tick, the close button's remark that the flag stops the timer at the next tick, and the leave button's claim that isCanceled stops the timer at its next tick. The onTick bodies keep their own flag checks and cancel() calls. They are now mostly redundant, but they stay as a second line of defence and cost nothing.

Nothing outside this screen is affected. No public name changes, and no preference keys, intents or extras change. The only visible difference is that a pause or exit in the final fraction of a second is honoured instead of being overridden by navigation to M5.

A test should drive the timer with a controllable clock or looper. Pause after the last onTick but before onFinish and assert that M5 is not started and no whistle or exercise-name cue is queued. Tap the left arrow in the same window and assert that only M4 is started. Then press play after the late pause and assert that the countdown completes from the last timeRemaining and opens M5 exactly once. A regression case should confirm that an uninterrupted 40 s run still opens M5 once. Another should confirm that onStop followed by onStart still resumes a countdown that was running.

@@ -94,8 +94,9 @@
     private TextView textView;
     private int duration;
     /**
-     * Set by pause, the dialogs, the arrows and onStop. The running timer checks it on every tick
-     * and cancels itself, so pausing takes effect within about 100 ms rather than at once.
+     * Set by pause, the dialogs, the arrows and onStop. Every place that sets it also cancels the
+     * running timer at once, and onFinish checks it, so a pause that lands after the last tick
+     * still keeps the step from moving on.
      */
     private boolean isPaused = false;
     /**
@@ -135,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 // The dialog object shows itself when constructed. The countdown stays stopped
                 // after the dialog closes until play is pressed.
                 new DialogInfoClases4Nivel1Entreno6(P5.this);
@@ -181,7 +182,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 Intent intent = new Intent(P5.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -251,6 +252,11 @@
             }
 
             public void onFinish() {
+                // The last stretch shorter than one tick probably passes without an onTick, so a
+                // pause or exit that lands there is only seen here. The step then stays put.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // The whistle and voice cues both default to on when the setting was never saved.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -277,11 +283,10 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exit dialog is shown first; the flag set after it stops the timer at the
-                // next tick.
+                // The exit dialog is shown first; the countdown is then stopped at once.
                 new DialogCerrarRutina(P5.this);
                 gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
             }
         });
 
@@ -290,7 +295,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,"https://play.google.com/store/" +
@@ -342,9 +347,12 @@
 
                     }
 
-                    // Same completion steps as the first timer, so the outcome does not depend on
-                    // whether the step was ever paused.
+                    // Same completion steps and the same guard as the first timer, so the outcome
+                    // does not depend on whether the step was ever paused.
                     public void onFinish() {
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
@@ -371,9 +379,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only the flag is set here; the timer itself is cancelled from inside its next
-                // onTick.
-                isPaused=true;
+                // The timer is cancelled here at once, not from inside its next onTick, so a
+                // pause in the last stretch of the countdown is not missed.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -389,10 +397,10 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so the timer cancels on its next tick and onStop does not
-                // arrange a resume. This matters because finish() below may run before that tick.
-                isPaused = true;
+                // Both flags are set and the timer is cancelled at once, so it cannot reach
+                // onFinish and open M5 after M4, and onStop does not arrange a resume.
                 isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // The name held in ejercicio0Name is spoken before M4 is opened.
@@ -416,8 +424,8 @@
 
                 // Skipping forward stops the countdown in the same way as the left arrow, without
                 // playing the whistle.
-                isPaused = true;
                 isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -466,7 +474,18 @@
         // press play to continue.
         new DialogCerrarRutina(P5.this);
         gifImageView.stopAnimation();
-        isPaused=true;
+        pauseCountdown();
+    }
+
+    /**
+     * Pauses the step and cancels the running timer at once. Setting isPaused alone would leave
+     * the timer to stop itself on its next tick, which may never come before onFinish.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -498,9 +517,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // isCanceled stops the timer at its next tick and keeps onStop from setting
+                    // The timer is cancelled at once, and isCanceled keeps onStop from setting
                     // resumeOnStart. Then C4N1E6 is opened in place of this screen.
                     isCanceled = true;
+                    pauseCountdown();
                     finish();
 
                     Intent i3 = new Intent(getApplicationContext(), C4N1E6.class);
